When a datasource setting is absent from the configuration, or the driver class, URL or user name is blank, DataSourceUtil still builds a connection pool and logs success. The mistake then surfaces only later as an obscure connection failure, and the unusable pool is kept for good. An incomplete configuration should produce no pool: getDataSource should return null, and both the log and the exception from getConnection should name the missing settings. An empty password must stay allowed, as long as its key is present. Complete configurations must behave as they do today.

The trouble starts in createDataSource. It reads four keys, ctpDataSource.driverClassName, ctpDataSource.url, ctpDataSource.username and ctpDataSource.password, and passes the first three values straight to the C3P0 object and the password by way of PwdEncoder.decode. Nothing looks at the values in between. If a key is absent, getProperty probably returns null, and that null becomes the JDBC URL or the user. The method then assigns cpds to the dataSource field and logs 初始化数据源成功！, so a broken configuration is reported as a successful start.

The damage lasts because of how the field is used. A null field is the only sign that no pool exists: getDataSource tries again only while it is null, and getConnection throws 数据源未初始化 only when it receives null. Once a pool without a usable URL sits in the field, neither path applies. The caller goes on to ds.getConnection(), and C3P0 has to discover the problem itself, usually after several attempts and with a message that says nothing about a missing key.

So the right place for the check is before the pool object is constructed. If any needed setting is missing, createDataSource logs the key names and returns with the field still null. That reuses the state the class already understands: getDataSource will try again on the next call, and the existing null branch in getConnection finally gets its natural trigger. It also avoids constructing a ComboPooledDataSource only to abandon it.

I considered throwing from createDataSource instead, and decided against it. The method runs in the static initialiser, where an unchecked exception would make the whole class unusable for the rest of the process, and the tool's console calls it directly without expecting a failure. Logging and returning keeps the signature as it is, while the caller who really needs a connection still gets an exception from getConnection, which already declares one.

The password needs a different rule from the other three. A blank driver class, URL or user name is almost certainly a mistake, so null, empty and whitespace-only values all count as missing there. A database account with an empty password is unusual but legitimate in a test setup, so for that key only null counts. An empty value still goes to PwdEncoder.decode exactly as it does now. A null no longer reaches decode at all, which matters because I would have to check how it treats null; if it throws an unchecked exception, that would today escape during class initialisation.

Take a configuration with everything except ctpDataSource.url. Under the present lines setJdbcUrl receives null, assuming getProperty returns null for an unknown key, the field is filled, success is logged, and getConnection passes its null check and asks the pool for a connection it cannot open. Under the new lines the list of missing settings is [ctpDataSource.url], no pool is built, and getConnection throws an SQLException reading 数据源未初始化，缺少配置项：[ctpDataSource.url]. The existing catch block logs that and rethrows it.

Now take a complete configuration whose password entry is present but empty. Today the empty string goes to decode and the result to setPassword. With the new rule the list of missing settings is empty, so the same four values are read from the same keys and handed to the same setters in the same order, and the maximum of 50 and initial size of 10 are untouched. If instead the user name is three spaces, today those spaces are sent as the user; afterwards ctpDataSource.username is reported as missing. I only use trimming to judge blankness and never store a trimmed value, since altering accepted values is not part of this.

For the exception text I prefer to work out the missing keys again inside getConnection's null branch rather than remember them in another static field. A second piece of shared state would have to be kept in step with dataSource, and the lookup happens only on a path that is already failing. It also leaves room for the other reason a pool can be absent, a rejected driver class: then the list is empty and the message stays the plain 数据源未初始化. Both the creation step and the message must agree on what missing means, so they share one private helper.

The four key names would then be needed by the helper as well as by the setters, so I move them into constants. A typo in a repeated literal would be nasty here, because the check could pass on one key while the setter reads another. They are plain compile-time strings, so the static block that calls createDataSource can use them safely wherever they are declared; I still put them above it, next to the field.

There are consequences worth accepting openly. getDataSource can now return null for an incomplete configuration where it used to return a pool, so its comment has to say so. A setup that leaves out the driver class and relies on automatic driver loading, or that puts the credentials in the URL and omits the user, would now be refused. The class already treats all four as its settings, so I think a clear refusal is the better contract. The DAO that takes its connection from getConnection should simply see an earlier and clearer exception.

The retry is only as good as the property source. If the properties are loaded once and held, as is probably the case, correcting the file still needs a restart, and each attempt just logs the same missing keys again. That is noisier than a single line but harmless. I keep log.info for the new message, since the neighbouring success message uses that level too and changing levels is a separate question.

Tests should pin down each key being absent in turn, with the key named in the SQLException and getDataSource returning null. They should also cover a blank URL, two missing keys reported together in the order driver, URL, user, password, and an empty password being accepted. One more should show that a complete configuration yields a pool carrying the configured URL and user, and that a second createDataSource call keeps that pool. Because the state is static, each case needs a fresh class loader or a reset of the field.

@@ -3,7 +3,8 @@
  * get and close connections. The static initialiser creates the pool, and getDataSource tries
  * again whenever the field is still null. createDataSource reads the driver, URL, user and encoded
  * password keys, decodes the password with PwdEncoder, and sets 10 initial and at most 50
- * connections.
+ * connections. No pool is created, and the field stays null, while a key is missing or the driver,
+ * URL or user is blank; an empty password is accepted.
  */
 package com.rentedex.apps.nc.check.tool.util;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -29,6 +32,12 @@
 	// 静态数据源
 	private static DataSource dataSource = null;
 
+	// 数据源配置项的键
+	private static final String DRIVER_KEY = "ctpDataSource.driverClassName";
+	private static final String URL_KEY = "ctpDataSource.url";
+	private static final String USER_KEY = "ctpDataSource.username";
+	private static final String PASSWORD_KEY = "ctpDataSource.password";
+
 	static {
 		createDataSource();
 	}
@@ -36,7 +45,7 @@
 	/**
 	 * 数据源获取方法，连接池由此获得
 	 * 
-	 * @return DataSource
+	 * @return DataSource，连接池未能创建时（例如缺少配置项）返回 null
 	 */
 	public static DataSource getDataSource() {
 		if (dataSource == null) {
@@ -52,7 +61,12 @@
 			// then rethrown to the caller.
 			DataSource ds = getDataSource();
 			if (ds == null) {
-				throw new SQLException("数据源未初始化");
+				// 能确定缺少哪些配置项时，在异常信息中列出
+				List<String> missing = findMissingSettings();
+				if (missing.isEmpty()) {
+					throw new SQLException("数据源未初始化");
+				}
+				throw new SQLException("数据源未初始化，缺少配置项：" + missing);
 			}
 			conn = ds.getConnection();
 		} catch (Exception e) {
@@ -63,11 +77,43 @@
 	}
 
 	/**
-	 * 创建数据连接池连接对象
+	 * 查找缺失的数据源配置项。驱动类、URL和用户名为空白时视为缺失；
+	 * 密码允许为空，仅在配置项不存在时视为缺失
+	 * 
+	 * @return 缺失配置项的键，配置完整时为空列表
+	 */
+	private static List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+
+		String[] notBlankKeys = { DRIVER_KEY, URL_KEY, USER_KEY };
+		for (String key : notBlankKeys) {
+			String value = DataSourcePropertiyUtil.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+
+		// 数据库用户可以使用空密码，因此这里不检查空白
+		if (DataSourcePropertiyUtil.getProperty(PASSWORD_KEY) == null) {
+			missing.add(PASSWORD_KEY);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * 创建数据连接池连接对象，配置项不完整时只记录日志，不创建连接池
 	 */
 	public static void createDataSource() {
 		// Returning early when a pool exists keeps a single pool across repeated calls.
 		if (dataSource != null) {
+			return;
+		}
+
+		// 配置项不完整时不创建连接池，数据源保持为空，下次获取时重试
+		List<String> missing = findMissingSettings();
+		if (!missing.isEmpty()) {
+			log.info("数据源未创建，缺少配置项：" + missing);
 			return;
 		}
 
@@ -77,20 +123,20 @@
 		try {
 			// 设定JDBC的驱动类
 			cpds.setDriverClass(DataSourcePropertiyUtil
-					.getProperty("ctpDataSource.driverClassName"));
+					.getProperty(DRIVER_KEY));
 
 			// 设定JDBC的URL
 			cpds.setJdbcUrl(DataSourcePropertiyUtil
-					.getProperty("ctpDataSource.url"));
+					.getProperty(URL_KEY));
 
 			// 设定数据库的登录用户名
 			cpds.setUser(DataSourcePropertiyUtil
-					.getProperty("ctpDataSource.username"));
+					.getProperty(USER_KEY));
 
 			// 设定数据库的登录用户密码
 			cpds.setPassword(PwdEncoder
 					.decode(DataSourcePropertiyUtil
-							.getProperty("ctpDataSource.password")));
+							.getProperty(PASSWORD_KEY)));
 
 			// 设定数据库连接池的最大连接数
 			cpds.setMaxPoolSize(50);
@@ -98,7 +144,7 @@
 			// 设定数据库连接池的初始连接数
 			cpds.setInitialPoolSize(10);
 
-			// 设定数据源
+			// 配置项完整且全部设定后，才设定数据源
 			dataSource = cpds;
 
 			log.info("初始化数据源成功！");
